When the summoned friends change but their number does not, the grid keeps showing the old people. `updateFriends` returns early if the new list has the same size as the current one, so a replaced friend, a new order or a new avatar never appears, and a tap opens a chat with the wrong person. The grid should always reflect the latest non-empty list. Only cells that really differ should be refreshed, instead of the whole grid being redrawn, and each avatar must open the chat of the friend it shows. An empty list should still change nothing.

`updateFriends` uses the size of the list as a stand-in for its content. After the check for an empty list, it compares `friends.size` with `newList.size` and returns when they are equal. Any other list replaces the content of `friends` and ends in `notifyDataSetChanged()`. So the method has two outcomes, nothing at all or a complete refresh, and the choice between them depends on a number that says little about who is in the list.

Take three friends with the user ids a, b and c, and a new list with a, b and d. Under the present lines 3 equals 3, so the method returns. The third cell keeps the avatar of c, and a tap on it opens a chat with c, because the click handler reads `friends[position].userId` from the unchanged list. The same happens when a friend only has a new `picUrl`, or when the same people arrive in another order.

Deleting the size check would be the smallest cure, but then every call with a non-empty list would end in `notifyDataSetChanged()`, even when nothing has changed. The check probably exists to avoid exactly that: redrawing and reloading every avatar whenever the same data arrives again. I want to keep that benefit and base it on content. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it answers the right question, namely which cells differ.

The diff has to cover the grid and not just the list of friends. The adapter shows a fixed number of cells, `DATA_COUNT`, and the cells after the last friend are add cells. If I compared only the two friend lists, going from three to four friends would report one insertion, while the item count of the adapter would stay the same. RecyclerView treats such a mismatch as an inconsistency and can throw. The callback therefore reports `DATA_COUNT` for both sides and treats a position beyond the end of its list as an add cell.

Two friend cells are the same item when their `userId` matches, and their contents are the same when `picUrl` matches. Those are the two properties that a friend cell uses: one for the chat, one for the picture. Two add cells always count as the same item, since they are interchangeable, and an add cell never matches a friend cell. With a, b, c becoming a, b, d, the first two cells and all add cells match, so the diff removes the cell of c and inserts one for d. If only the `picUrl` of b changes, only the second cell is bound again.

Partial updates expose a dependency in the click handler. The lambda captures `position` at bind time and looks up `friends[position]` when the user taps. That is safe only as long as every change of the list binds every cell again. Suppose a, b and c become x, a, b and c. The diff inserts a cell at position 0 and removes one add cell, and the cell of a moves to position 1 without being bound again. Its lambda would still hold 0, so a tap on a would open a chat with x.

For that reason `onBindViewHolder` reads the friend once, uses it for the picture and hands the same object to `openUserInfo`, which now takes a `UserInfoDetails` instead of a position. I could ask the holder for its current position at tap time, but that would need handling for a holder without a valid position while an update is in progress. Capturing the friend is simpler, and it states the rule directly: the chat belongs to the person whose avatar was loaded. A cell that is not bound again keeps the older object, but its `userId` equals the new one, so the chat is the same.

The order of steps in `updateFriends` matters. The diff must be computed while the old content is still known, then `friends` is refilled, and only then are the updates dispatched, so that the adapter already answers with the new data. I copy both lists first. If a caller ever passed the very list that the adapter holds, `friends.clear()` would otherwise empty the new data as well; the equal size hides that case today.

The empty list stays ignored. `SummonFragment` passes an empty `ArrayList` when its values are null, so the adapter cannot tell a missing result from a user without friends, and clearing the grid would be a new behaviour that nobody has asked for. The fragment also limits its list to 15 entries, so the comparison is small enough to run directly in the call.

Two effects deserve attention. Insertions, removals and moves now run through the item animator of the RecyclerView, so cells may slide or fade where the grid used to redraw at once. Also, the diff compares object properties, so if some code changed a `UserInfoDetails` in place and passed the same object again, the diff would find no difference. It still has to be checked that the fragment receives fresh objects with each result.

A test should register an adapter data observer and pin down a few cases. An identical list produces no event, a replaced friend of equal count touches only that cell, and a changed `picUrl` reports a single changed position. An empty list leaves the friends alone. The most valuable case inserts a friend at the front and then taps an avatar that was not bound again, expecting the chat of the friend it shows.

@@ -6,11 +6,11 @@
  */
 package com.lanlalin.summon.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlalin.center.router.manager.FriendManager
 import com.lanlalin.common.binding.adapter.ImageViewBindingAdapters
@@ -33,19 +33,19 @@
         private const val ITEM_TYPE_ADD = 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateFriends(newList: List<UserInfoDetails>) {
-        // An empty list is ignored, and so is any list whose size equals the current one, even if
-        // its contents differ: 3 current friends and 3 new ones leave the grid unchanged.
+        // An empty list is ignored, so the friends already shown stay in the grid.
         if (newList.isEmpty()) {
             return
         }
-        if (friends.size == newList.size) {
-            return
-        }
+        // Both lists are copied: friends is refilled below, and newList could be that same list.
+        val oldFriends = friends.toList()
+        val newFriends = newList.toList()
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(oldFriends, newFriends))
         friends.clear()
-        friends.addAll(newList)
-        notifyDataSetChanged()
+        friends.addAll(newFriends)
+        // Only cells that differ are refreshed; the others may move without being bound again.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,13 +61,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FriendViewHolder) {
+            val friend = friends[position]
             ImageViewBindingAdapters.loadImage(
-                holder.picView, 0, friends[position].picUrl,
+                holder.picView, 0, friend.picUrl,
                 R.mipmap.ic_head_default_radius, R.mipmap.ic_head_default_radius, true,
                 true, true, true, 10f, false, null
             )
-            // Tapping an avatar opens a chat with the userId of the friend at this position.
-            ViewBindingAdapters.clickCommand(holder.picView, ReplyCommand<Any> { openUserInfo(position) }, false, 0)
+            // Tapping an avatar opens a chat with the friend bound here. The position is not kept,
+            // because the cell can move to another one without being bound again.
+            ViewBindingAdapters.clickCommand(holder.picView, ReplyCommand<Any> { openUserInfo(friend) }, false, 0)
         } else if (holder is AddFriendViewHolder) {
             holder.picView.setImageResource(R.mipmap.summon_bg_add)
             holder.picView.setOnClickListener { onAddClicked(it) }
@@ -81,8 +83,8 @@
         }
     }
 
-    private fun openUserInfo(position: Int) {
-        FriendManager.openFriendChat(context, friends[position].userId, 0)
+    private fun openUserInfo(friend: UserInfoDetails) {
+        FriendManager.openFriendChat(context, friend.userId, 0)
     }
 
     /**
@@ -90,6 +92,41 @@
      */
     private fun onAddClicked(v: View) {
         clickListener.onClick()
+    }
+
+    /**
+     * Compares the cells of the whole grid, not just the friends: both sides have DATA_COUNT cells,
+     * as in getItemCount, and a position past the end of its list is an add cell.
+     */
+    private class CellDiffCallback(
+        private val oldFriends: List<UserInfoDetails>,
+        private val newFriends: List<UserInfoDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return DATA_COUNT
+        }
+
+        override fun getNewListSize(): Int {
+            return DATA_COUNT
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFriend = oldFriends.getOrNull(oldItemPosition)
+            val newFriend = newFriends.getOrNull(newItemPosition)
+            if (oldFriend == null || newFriend == null) {
+                // Add cells are interchangeable, but an add cell never matches a friend cell.
+                return oldFriend == null && newFriend == null
+            }
+            return oldFriend.userId == newFriend.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The avatar is all that a friend cell draws; two add cells compare as null here.
+            val oldPicUrl = oldFriends.getOrNull(oldItemPosition)?.picUrl
+            val newPicUrl = newFriends.getOrNull(newItemPosition)?.picUrl
+            return oldPicUrl == newPicUrl
+        }
     }
 
     class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
